The arguments of the notice comment form can only be read from a Bundle. Code that already holds a set of these arguments and wants to open the form, or keep them for later, has to build the Bundle by hand. It must repeat the key as a bare string and pick the right way to store the notice, and a slip only surfaces when the form reads its arguments.

Let the arguments produce a Bundle that the existing reading side accepts, and refuse up front to produce one it would reject. Reading must behave as it does today.

The class does half of a round trip. fromBundle takes a Bundle, asks StringUtils.hasRequiredKey about the key "noticeModel", checks that the NoticeModel class is Parcelable or Serializable, fetches the value and refuses null. Nothing goes the other way, so whoever opens the form has to know the key and the storage rule from elsewhere. The key is spelled out as a literal in the hasRequiredKey call and again in bundle.get, and each hand-built Bundle adds one more copy that nothing ties to those two.

An example shows the cost. Suppose someone holds a notice N and writes it under "notice" instead of "noticeModel". Under the present lines that compiles, the Bundle looks healthy, and the mistake appears only when fromBundle runs: hasRequiredKey presumably returns false, and the caller gets an IllegalArgumentException saying the required argument "noticeModel" is missing. With a toBundle method on the class, new NoticeCommentSubmitFragmentArgs(N).toBundle() gives a Bundle with one entry, "noticeModel" mapped to N, and fromBundle on that Bundle returns arguments whose noticeModel is N. The key is never typed by the caller.

I want the writing side to live here, next to fromBundle, because this class already owns the key and the rules. A helper at each call site would leave the key duplicated, which is the actual problem. I also put the key in one private constant used by both directions, so they cannot drift apart. Its value stays "noticeModel", since navigation destinations and Bundles built elsewhere probably depend on it. The exception texts keep the name written out, as they are messages and not lookups.

The type check should be shared as well. Today it sits inline in fromBundle and looks at NoticeModel.class, not at the stored value, so if it fails it fails for every Bundle. The same condition decides whether an instance can be stored at all, so I move it into a small private static method and call it from both places. In fromBundle the call stands exactly where the condition stood, after the missing-key check and before the value is fetched, so the order of failures, the UnsupportedOperationException and its text are all unchanged.

Null needs a decision. The constructor is public and can probably be handed null, and a Bundle holding null under the key is precisely what fromBundle turns away. Writing it anyway would only postpone the failure to the destination. So toBundle on arguments built with null throws an IllegalArgumentException with the same text fromBundle uses, that "noticeModel" is marked as non-null but was passed a null value. I leave the constructor alone: rejecting null there would change what existing callers may do, and that is not asked for. The three-line null check is repeated instead of shared, which I find easier to read than a second helper.

Storing the value has one trap. The code here does not settle which of the two interfaces NoticeModel has, and if the class is final, a direct cast to an interface it lacks would not compile. I therefore hold the field in an Object variable first and test that with instanceof. A Parcelable instance goes through putParcelable; anything else goes through putSerializable, and that cast is safe because the type check and the null check have both passed. If both interfaces are present, Parcelable wins, as the usual platform form for this. bundle.get does not care which of the two was used.

The existing user, NoticeCommentSubmitFragment, obtains the arguments through NavArgsLazy and reads the public noticeModel field. The field, the constructor and the signature of fromBundle stay as they are, so it gets what it gets today. The comment at the top of the file describes only reading, so it has to mention the new direction too.

A test should pin the round trip: the same notice comes back, and the Bundle contains the literal key "noticeModel", written out in the test so that a changed constant is caught. A second case builds arguments with null and expects toBundle to throw the IllegalArgumentException. Existing expectations on fromBundle for a missing key and for a null value should keep holding without adjustment. Since Bundle is a platform class, these tests probably need to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * Navigation arguments for the notice comment form, carrying one NoticeModel. fromBundle validates
  * in this order: the noticeModel key must be present, the NoticeModel class must be Parcelable or
  * Serializable, and the stored value must be non-null. Each failed step throws before any object
- * is built. equals, hashCode and toString all derive from that single field.
+ * is built. toBundle is the way back: it writes the same key and applies the last two checks, so
+ * fromBundle accepts whatever it returns. equals, hashCode and toString all derive from that
+ * single field.
  */
 package app.notice4;
 
@@ -22,6 +24,9 @@
 
 public final class NoticeCommentSubmitFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle. Bundles built elsewhere use the same text.
+    private static final String KEY_NOTICE_MODEL = "noticeModel";
+
     public final NoticeModel noticeModel;
 
     public NoticeCommentSubmitFragmentArgs(NoticeModel noticeModel) {
@@ -32,21 +37,42 @@
 
     public static final NoticeCommentSubmitFragmentArgs fromBundle(Bundle bundle) {
         NoticeModel noticeModel;
-        if (!StringUtils.hasRequiredKey("bundle", bundle, NoticeCommentSubmitFragmentArgs.class, "noticeModel")) {
+        if (!StringUtils.hasRequiredKey("bundle", bundle, NoticeCommentSubmitFragmentArgs.class, KEY_NOTICE_MODEL)) {
             throw new IllegalArgumentException("Required argument \"noticeModel\" is missing and does not have an android:defaultValue");
         }
-        // The check is on the class, not the stored value, so it fails for every bundle whenever
-        // NoticeModel implements neither interface.
-        if (!Parcelable.class.isAssignableFrom(NoticeModel.class) && !Serializable.class.isAssignableFrom(NoticeModel.class)) {
-            throw new UnsupportedOperationException(NoticeModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        noticeModel = (NoticeModel) bundle.get("noticeModel");
+        requireStorableType();
+        noticeModel = (NoticeModel) bundle.get(KEY_NOTICE_MODEL);
         if (noticeModel == null) {
             throw new IllegalArgumentException("Argument \"noticeModel\" is marked as non-null but was passed a null value.");
         }
         return new NoticeCommentSubmitFragmentArgs(
                 noticeModel
         );
+    }
+
+    /** Builds a bundle that fromBundle accepts, or throws where fromBundle would reject it. */
+    public final Bundle toBundle() {
+        requireStorableType();
+        if (noticeModel == null) {
+            throw new IllegalArgumentException("Argument \"noticeModel\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface NoticeModel implements.
+        Object value = noticeModel;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_NOTICE_MODEL, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_NOTICE_MODEL, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void requireStorableType() {
+        // The check is on the class, not on a value, so it fails for every bundle and every
+        // instance whenever NoticeModel implements neither interface.
+        if (!Parcelable.class.isAssignableFrom(NoticeModel.class) && !Serializable.class.isAssignableFrom(NoticeModel.class)) {
+            throw new UnsupportedOperationException(NoticeModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final boolean equals(Object other) {
